The row types include MORE, but the home feed cannot show such a row. A feed entry of that type gets no view: creation falls through to the default branch and the app crashes as soon as the row scrolls into view. Sections need a "see all"-style link row after their content. It should show its title like a section header and report taps through the existing section-selection listener with its position, span and title, so screens can open the full section. The feed also needs an easy way to build such a row.

In `HomeAdapter`, `getItemViewType` returns the ordinal of a `HomeItem`'s `RowViewType`, and `onCreateViewHolder` maps that ordinal back through `RowViewType.values()`. The switch there has cases for SLIDER, HORIZONTAL_LIST, ADMOB_NATIVE, HEADER_CELL and EMPTY_CELL. Everything else hits `default: break;`, which leaves `view` null. Right after the switch the method calls `view.setLayoutParams(lp)`, so an unhandled type throws a NullPointerException. MORE is in the enum but has no case anywhere, so a feed containing one cannot be displayed.

Take `new HomeItem(RowViewType.MORE, "See all", null, null, 3)` at position 7. `getItemViewType(7)` returns 7, because MORE is the eighth constant after SLIDER, HORIZONTAL_LIST, VERTICAL_LIST, ADMOB_BANNER, ADMOB_NATIVE, EMPTY_CELL and HEADER_CELL. `onCreateViewHolder(parent, 7)` then reaches the default branch and crashes on `view.setLayoutParams`. With the new code the same item gets a `HeaderView` with the title "See all". Tapping it calls `itemListener.onSelect(7, 3, "See all")`, the same callback a header tap produces.

The closest existing row is HEADER_CELL. It is a `HeaderView` created with `new HeaderView(context, 0, true)` and horizontal padding, and binding sets its text, optionally its text size from the style's padding, its color from `R.color.primaryText`, and a click listener that goes through `onHeaderClick` to `ItemSelectListener.onSelect(index, span, title)`. A "more" link needs the same things, and the screen that handles a header tap is the natural one to handle the link too. So I reuse `HeaderView` and `onHeaderClick` rather than add a new widget or listener interface. `HomeFragment` already wires `ItemSelectListener` to its section handler, so a MORE row works there with no new hookup. The one difference at creation is vertical padding equal to the side padding, which gives the link a larger tap target than a plain title.

I also thought about giving MORE its own listener interface. That would push every caller to implement another callback for what is the same action, opening a section. The span and title already identify the section, and the index is the row's own position, just as for headers. The alternative of turning the header itself into the link would change how every existing header behaves, and this task must not do that.

For binding I copy the header's rules. If the item has a style, its padding becomes the text size. A null style keeps the `HeaderView`'s own size, and the color is reset to `primaryText` on every bind. The click listener is only set when `itemListener` is non-null, the same as for headers. `itemListener` is fixed at construction, so a recycled MORE view can never carry a listener from an adapter that lacked one. I use new local names, `moreItem` and `moreView`, because the switch cases share one scope and `item` and `headerItem` are already declared there. The lambda captures `i` and `moreItem`, both effectively final, so the reported index is the position at bind time. The comment on `onHeaderClick` currently speaks only of the header, so I widen it to cover the link as well.

Building a MORE row today means calling the five-argument `HomeItem` constructor with two nulls. That is easy to get wrong, for instance by passing the four-argument constructor's default span of 0. So I add a static factory on `HomeItem` that takes a title and span and builds the row with no data and a null style. It does not add a constructor, since `HomeItem(String, int)` already exists and builds a header, and an overload on another argument shape would be confusing. The `HomeItem` class doc lists each kind's payload, so I add that MORE carries none. The enum doc gains a line on what MORE is, and the comment on the shared `padding` value now mentions the new row.

Edge cases: an empty title gives a link with no text, which is the caller's choice and matches how headers treat titles. A MORE row created through the three-argument constructor gets a default `SectionStyle`, so its text size becomes 9, the default padding, as a header built that way would. `isHeaderAt` returns true for any `HomeItem`, so the MORE row counts as a header there. The grid parent probably uses that to give header rows the full width, which is right for a link row, but I still have to check it. `AlbumAdapter` and `ArtistAdapter` create their VERTICAL_LIST rows themselves and pass other types to this class, so MORE rows reach the new case in those feeds too.

ADMOB_BANNER is also still unhandled and would crash the same way. Giving it a row is separate work with its own view, so I leave the default branch as it is. Existing row types, view-type numbers and listener behavior do not change. The enum's order stays as it is, so ordinals stay stable.

A test should pin down several things. `getItemViewType` returns `RowViewType.MORE.ordinal()` for a MORE item, and `onCreateViewHolder` for that type returns a holder whose `itemView` is a `HeaderView` instead of throwing. Binding sets the title. A click on the bound view with an `ItemSelectListener` attached delivers the bound position, the item's span and its title. With no listener, clicking does nothing. The factory's item should have type MORE, null data, null style and the given span.

@@ -75,7 +75,8 @@
     }
 
     private void onHeaderClick(int index, HomeItem item, View view) {
-        // Reports the position captured at bind time together with the header's span and title.
+        // Reports the position captured at bind time together with the span and title of the
+        // header or MORE row that was tapped.
         itemListener.onSelect(index, item.getSpan(), item.getTitle());
     }
 
@@ -186,6 +187,23 @@
                     header.setOnClickListener(view -> onHeaderClick(i, headerItem, view));
                 }
                 break;
+            case MORE:
+                HomeItem moreItem = (HomeItem) items.get(i);
+                HeaderView moreView = (HeaderView) viewHolder.itemView;
+                // The title is the link text, for example "See all".
+                moreView.setText(moreItem.getTitle());
+                // As with headers, a style's padding becomes the text size and a null style keeps
+                // the HeaderView's own size.
+                if (moreItem.getStyle() != null) {
+                    moreView.setTextSize(moreItem.getStyle().getPadding());
+                }
+                moreView.setTextColor(context.getResources().getColor(R.color.primaryText));
+                if (itemListener != null) {
+                    // A tap reports like a header tap, with this row's span and title, so the
+                    // caller can open the section the link belongs to.
+                    moreView.setOnClickListener(view -> onHeaderClick(i, moreItem, view));
+                }
+                break;
             case EMPTY_CELL:
                 FixedHeightFrameLayout emptyView = (FixedHeightFrameLayout) viewHolder.itemView;
                 // AppExecutors.dp converts 20 dp to the pixel height set on the view.
@@ -200,7 +218,7 @@
         // i is a view type, so it is one of the ordinals returned by getItemViewType.
         RowViewType type = RowViewType.values()[i];
         View view = null;
-        // 10 dp of side padding, shared by the ad and header rows.
+        // 10 dp of side padding, shared by the ad, header and MORE rows.
         int padding = AppExecutors.dp(10.0f);
         // AlbumAdapter and ArtistAdapter create VERTICAL_LIST rows themselves and only pass the
         // other types on to this method.
@@ -227,6 +245,12 @@
                 view = new HeaderView(context, 0, true);
                 view.setPadding(padding, 0, padding, 0);
                 break;
+            case MORE:
+                // A MORE link is a HeaderView like a section title, with the same padding on
+                // every side so the tap target is taller than a plain header.
+                view = new HeaderView(context, 0, true);
+                view.setPadding(padding, padding, padding, padding);
+                break;
             case EMPTY_CELL:
                 view = new FixedHeightFrameLayout(context, 20);
                 break;
@@ -253,7 +277,7 @@
     /**
      * Describes one feed row by its type, title, payload, style and span. The payload's type
      * depends on the row kind: a banner list for SLIDER, a list of CircleItem for HORIZONTAL_LIST
-     * and an AdItem for ADMOB_NATIVE.
+     * and an AdItem for ADMOB_NATIVE. MORE rows carry no payload.
      */
     public static class HomeItem {
         private final RowViewType type;
@@ -270,6 +294,14 @@
         public HomeItem(String title, int span) {
             // Header rows made this way have no data and a null style.
             this(RowViewType.HEADER_CELL, title, null, null, span);
+        }
+
+        /**
+         * Makes a MORE row: a tappable link showing title that reports span like a header does.
+         * It has no data and a null style.
+         */
+        public static HomeItem more(String title, int span) {
+            return new HomeItem(RowViewType.MORE, title, null, null, span);
         }
 
         public HomeItem(RowViewType type, String title, Object data, SectionStyle style) {
@@ -364,7 +396,8 @@
     public enum RowViewType {
         /**
          * The ordinals are the view types, SLIDER 0, HORIZONTAL_LIST 1, VERTICAL_LIST 2 and so on,
-         * so adding or reordering constants renumbers them.
+         * so adding or reordering constants renumbers them. MORE is a tappable link row, usually
+         * placed after a section, that reports through the ItemSelectListener like a header.
          */
         SLIDER, HORIZONTAL_LIST, VERTICAL_LIST, ADMOB_BANNER, ADMOB_NATIVE, EMPTY_CELL, HEADER_CELL, MORE
     }
